The video channel manager lets two channels share a bID, and then quietly hides one. addChannel appends a second, different channel with a bID that is already in use, and modifyChannel can move a channel onto a bID another channel holds. Afterwards every lookup, setter and removal acts only on the earliest of them, so the newer channel cannot be reached until the older one is removed. It should keep at most one channel per bID. Adding a channel whose bID is taken should replace the old one in place. Renaming a channel onto a bID that another channel holds should be refused and leave both channels unchanged.

The class keeps its channels in an ArrayList in insertion order and finds them by scanning for the first entry whose bID matches. The header comment says this openly: when two channels share a bID, only the earliest is read, changed or removed. That is a description of a trap, not a feature. Nothing in the class needs duplicates, and several paths create them without the caller noticing.

The first path is addChannel. Its guard is contains(), and the comment beside it says contains relies on the identity equals that VideoChannel inherits from Object. So adding the very same object twice is blocked, but adding a fresh object for a bID that is already in use appends it. Take channel A with bID 1 followed by channel B with bID 1. Today the list becomes [A, B]. getChannel(1) returns A, setChannelState(1, s) writes A, and isRecvVideo(1) reads A. B is stored but unreachable by id. The no-argument isRecvVideo() and hasStateDone() still scan every entry, so B's stale flags can still make those answers true. After removeChannel(1), B suddenly becomes the channel for 1.

The second path is modifyChannel. It copies all seven fields, bID included, into the first match. Suppose channels X with bID 1 and Y with bID 3, in that order. modifyChannel(1, info with bID 3) today returns true, and the list holds two channels with bID 3. X comes first, so every later lookup of 3 finds X, and Y can no longer be found by id at all. The documented example, renaming 1 to 3, works only because nobody checks whether 3 is free.

The fix I want is a simple invariant: each bID appears at most once, as long as channels are changed through this class. With that in place, the "first match" rule stops mattering for normal use. Every by-id method then addresses the single channel that has the id.

For addChannel I have to choose what a clashing add means. One option is to reject it. That would silently drop a channel that a caller just created, which is the same kind of surprise I am removing. Another is to copy the new fields into the stored object, as modifyChannel does. That keeps old references alive, but the argument object would then not be stored, and today a normal add does store the object passed. I go with replacement. The new object takes the clashing channel's slot through set(index, ...), so the list order is kept and getChannel(b.bID) returns exactly the object just added. In the A/B example the list becomes [B] at A's old position, and every by-id call reaches B. Adding the very same object again still does nothing, because the contains() check stays and runs first.

For modifyChannel, rejection is the right answer, because the method already returns a boolean that means "did anything change". The new flow first finds the channel for bID and returns false if there is none. Then, only if the incoming bID differs from the one being modified, it checks whether some other channel already holds the incoming bID. If one does, it returns false and touches neither channel. In the X/Y example the call now returns false, X keeps bID 1 and Y keeps 3. Renaming 1 to a free id such as 4 still works and returns true. Writing info with the same bID back onto the channel skips the clash check, so ordinary updates behave exactly as now.

The null behaviour of modifyChannel stays as documented. pVideoChannelInfo is only read after a match is found, so null with an unknown id still returns false. Null with a known id still throws, now at the bID comparison instead of the first field copy. The comment keeps saying both, and I extend it to describe the refused rename.

The scanning is currently copied into almost every method, most with iterators and two with index loops. Since I need "where is the channel with this bID" in addChannel, modifyChannel and the clash check, I add one private helper that returns the position or -1. I then route isRecvVideo(byte), removeChannel, modifyChannel, getChannel, setChannelState and setChannelDevIndex through it. That way the invariant has a single lookup rule behind it instead of six loops that could drift apart. removeChannel then calls remove with the int position. Because the argument is an int, the index overload is chosen, not remove(Object).

getChannelState is the exception I leave alone. It takes an int, and its comment promises that a stored bID of -1 matches -1 but not 255 because the byte is widened. Funnelling it through a byte helper would need a narrowing cast, and then 255 would match -1. That changes a documented result, so it keeps its own loop. isRecvVideo() and hasStateDone() scan all channels by design and also stay as they are.

The invariant cannot be airtight. The fields are public, and getChannel hands out the stored object. A caller who writes bID on it directly can still make two entries collide, and then the helper, like the old loops, acts on the earliest one. I say exactly that in the header comment instead of claiming a guarantee the class cannot give. The comment on the list field is narrowed the same way. The addChannel comment that explains why contains() does not block bID clashes would become false, so I rewrite it to describe the replacement.

For callers, the visible differences are exactly the two the task asks for. A clashing addChannel now replaces the old channel instead of hiding the new one, and getChannelCount no longer grows in that case. modifyChannel returns false for a rename onto an occupied id. RoomUserInfo only constructs a manager through its public field, and that construction is unaffected. No method signature or public name changes. The Iterator import stays in use by the two whole-list scans.

A test should pin down these points. Adding A(1) then B(1) leaves a count of 1, and getChannel(1) is B. Adding A(1), C(2) then B(1) keeps B in the first position, which I cannot observe through removeChannel(1), since that leaves only C wherever B sits. Adding the same object twice keeps a count of 1. modifyChannel(1, info with bID 3) returns false and leaves both channels intact when 3 is taken, and returns true and re-keys the channel when 3 is free. removeChannel on an unknown id and the setters on an unknown id change nothing. getChannelState(255) still does not find a channel stored with -1.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ordered list of VideoChannel objects and looks them up by bID, reporting whether
- * channels receive video or have reached the done state. Each lookup scans from the start and acts
- * on the first channel whose bID matches, so when two channels share a bID only the earliest is
- * read, changed or removed. The list holds references, so modifyChannel and the setters change the
- * stored objects in place, and getChannel hands out the stored object itself. No method
- * synchronizes.
+ * Keeps an ordered list of VideoChannel objects, at most one per bID, and looks them up by bID,
+ * reporting whether channels receive video or have reached the done state. addChannel replaces a
+ * channel whose bID is already in use, and modifyChannel refuses to move a channel onto a bID held
+ * by another one. The list holds references, so modifyChannel and the setters change the stored
+ * objects in place, and getChannel hands out the stored object itself; a caller that writes bID on
+ * such an object directly can still make two channels clash, and then lookups act on the earliest
+ * match. No method synchronizes.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -14,11 +15,25 @@
 public class VideoChannelManager {
 	/**
 	 * An ArrayList in insertion order; list positions are not channel ids, and every lookup goes
-	 * by bID.
+	 * by bID. Each bID appears at most once as long as channels change only through this class.
 	 */
 	private ArrayList<VideoChannel> m_mapVideoChannel = new ArrayList<VideoChannel>();
 	
 	private int m_nCurVirtualDev;
+	
+	/**
+	 * Returns the position of the first channel with this bID, or -1 when none has it.
+	 */
+	private int indexOfChannel(byte bID) {
+		int i = 0;
+		for( i = 0 ; i < m_mapVideoChannel.size() ; i++){
+			if (m_mapVideoChannel.get(i).bID == bID) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 	/**
 	 * Returns true only when the first channel with this bID has bRecvVideo exactly 1; a missing
@@ -26,18 +41,12 @@
 	 */
 	public boolean isRecvVideo(byte bID) {
 		
-		boolean recvVideo = false;
-		Iterator<VideoChannel> i = m_mapVideoChannel.iterator();
-		while (i.hasNext()) {
-			VideoChannel pVideoChannel =  i.next();
-			if (pVideoChannel.bID == bID) {
-				
-				recvVideo = pVideoChannel.bRecvVideo == 1;
-				break;
-			}
-		}
-		
-		return recvVideo;
+		int index = indexOfChannel(bID);
+		if (index < 0) {
+			return false;
+		}
+		
+		return m_mapVideoChannel.get(index).bRecvVideo == 1;
 	}
 	
 	/**
@@ -63,26 +72,28 @@
 		if ((pVideoChannelInfo == null) || (m_mapVideoChannel == null)) {
 			return;
 		}
-		// contains relies on equals, which VideoChannel inherits from Object, so it only blocks
-		// adding the very same object twice; a different object with a bID already in use is still
-		// added, and lookups will keep finding the earlier one.
-		if(!m_mapVideoChannel.contains(pVideoChannelInfo)) {
+		// contains relies on equals, which VideoChannel inherits from Object, so adding the very
+		// same object again changes nothing. A different object whose bID is already in use takes
+		// the place of the channel holding that bID, at the same position, so the bID keeps
+		// pointing at the channel added last instead of at a hidden earlier one.
+		if(m_mapVideoChannel.contains(pVideoChannelInfo)) {
+			return;
+		}
+		int index = indexOfChannel(pVideoChannelInfo.bID);
+		if (index >= 0) {
+			m_mapVideoChannel.set(index, pVideoChannelInfo);
+		} else {
 			m_mapVideoChannel.add(pVideoChannelInfo);
 		}
 		
 	}
 	/**
-	 * Removes only the first channel with this bID, using the iterator's remove so the loop stays
-	 * valid; an unknown id does nothing.
+	 * Removes the channel with this bID by its position; an unknown id does nothing.
 	 */
 	public void removeChannel(byte bID) {
-		Iterator<VideoChannel> i = m_mapVideoChannel.iterator();
-		while (i.hasNext()) {
-			VideoChannel pVideoChannel =  i.next();
-			if (pVideoChannel.bID == bID) {
-				i.remove();
-				break;
-			}
+		int index = indexOfChannel(bID);
+		if (index >= 0) {
+			m_mapVideoChannel.remove(index);
 		}
 	}
 	
@@ -94,33 +105,32 @@
 	}
 	
 	/**
-	 * Copies all seven fields of pVideoChannelInfo into the first channel whose bID matches and
-	 * returns true, or returns false without touching anything if none matches; the argument
-	 * object itself is never stored. Because bID is copied as well, modifyChannel(1, info with bID
-	 * 3) makes that channel answer to 3 afterwards. pVideoChannelInfo is read only on a match, so
-	 * null with an unknown id returns false, while null with a known id throws.
+	 * Copies all seven fields of pVideoChannelInfo into the channel whose bID matches and returns
+	 * true, or returns false without touching anything if none matches; the argument object itself
+	 * is never stored. Because bID is copied as well, modifyChannel(1, info with bID 3) makes that
+	 * channel answer to 3 afterwards, but only while no other channel holds 3; if one does, the
+	 * call returns false and both channels stay as they were. pVideoChannelInfo is read only on a
+	 * match, so null with an unknown id returns false, while null with a known id throws.
 	 */
 	public boolean modifyChannel(byte bID, VideoChannel pVideoChannelInfo ) {
-		boolean bmodify = false;
-		Iterator<VideoChannel> i = m_mapVideoChannel.iterator();
-		while (i.hasNext()) {
-			VideoChannel pVideoChannel =  i.next();
-			if (pVideoChannel.bID != bID) {
-				continue;
-			}
-			pVideoChannel.nCapDevIndex = pVideoChannelInfo.nCapDevIndex;
-			pVideoChannel.nOperation = pVideoChannelInfo.nOperation;
-			pVideoChannel.bState = pVideoChannelInfo.bState;
-			pVideoChannel.bHasVideo = pVideoChannelInfo.bHasVideo;
-			pVideoChannel.bRecvVideo = pVideoChannelInfo.bRecvVideo;
-			pVideoChannel.strName = pVideoChannelInfo.strName;
-			pVideoChannel.bID = pVideoChannelInfo.bID;
-			bmodify = true;
-			break;
-
-		}
-		
-		return bmodify;
+		int index = indexOfChannel(bID);
+		if (index < 0) {
+			return false;
+		}
+		if ((pVideoChannelInfo.bID != bID) && (indexOfChannel(pVideoChannelInfo.bID) >= 0)) {
+			return false;
+		}
+		
+		VideoChannel pVideoChannel =  m_mapVideoChannel.get(index);
+		pVideoChannel.nCapDevIndex = pVideoChannelInfo.nCapDevIndex;
+		pVideoChannel.nOperation = pVideoChannelInfo.nOperation;
+		pVideoChannel.bState = pVideoChannelInfo.bState;
+		pVideoChannel.bHasVideo = pVideoChannelInfo.bHasVideo;
+		pVideoChannel.bRecvVideo = pVideoChannelInfo.bRecvVideo;
+		pVideoChannel.strName = pVideoChannelInfo.strName;
+		pVideoChannel.bID = pVideoChannelInfo.bID;
+		
+		return true;
 	}
 	
 	/**
@@ -128,12 +138,9 @@
 	 * returns null when no bID matches.
 	 */
 	public VideoChannel getChannel(byte bID) {
-		int i = 0;
-		for( i = 0 ; i < m_mapVideoChannel.size() ; i++){
-			VideoChannel pVideoChannel =  m_mapVideoChannel.get(i);
-			if (pVideoChannel.bID == bID) {
-				return pVideoChannel;
-			}
+		int index = indexOfChannel(bID);
+		if (index >= 0) {
+			return m_mapVideoChannel.get(index);
 		}
     	 
 		return null;
@@ -164,13 +171,9 @@
 	 * Does nothing when no channel has this bID.
 	 */
 	public void setChannelState(byte bID, byte bState) {
-		Iterator<VideoChannel> i = m_mapVideoChannel.iterator();
-		while (i.hasNext()) {
-			VideoChannel pVideoChannel =  i.next();
-			if (pVideoChannel.bID == bID) {
-				pVideoChannel.bState = bState;
-				break;
-			}
+		int index = indexOfChannel(bID);
+		if (index >= 0) {
+			m_mapVideoChannel.get(index).bState = bState;
 		}
 	}
 	
@@ -178,13 +181,9 @@
 	 * Does nothing when no channel has this bID.
 	 */
 	public void setChannelDevIndex(byte bID, int index) {
-		Iterator<VideoChannel> i = m_mapVideoChannel.iterator();
-		while (i.hasNext()) {
-			VideoChannel pVideoChannel =  i.next();
-			if (pVideoChannel.bID == bID) {
-				pVideoChannel.nCapDevIndex = index;
-				break;
-			}
+		int pos = indexOfChannel(bID);
+		if (pos >= 0) {
+			m_mapVideoChannel.get(pos).nCapDevIndex = index;
 		}
 	}
 	/**
